When the popup shows a temperature, presetting it with refreshTempView only moves one of the two temperature pickers. If the other one is on screen, it ignores the current setting and stays where it was, so a user who confirms without scrolling can silently change the temperature. The preset should reach whichever picker is showing.

The start and end time groups are also set up, matched and turned into text by near-identical copies of the same code. Please bring that into one place so both groups cannot drift apart. Time texts, ranges and time presets must stay exactly as they are.

The visible fault is in refreshTempView. It walks temps, and on a match calls setValue on tempView. Nothing in it touches tempViewShadow, although that is a full picker with its own labels, tempShadows, and its own range of 0 to 40. The comment above the method even says the value matters only when tempView is the visible picker.

That matters because of how the popup is used. The electric heater controller opens it in mode 2 with a flag taken from its mode view model, and it presets the picker from the text on the temperature button. The flag probably decides which of the two pickers appears, so in one of the two states the preset lands on a hidden control.

Take a button label that sits at index 12 of tempShadows while tempViewShadow stands at 0, with the shadow picker on screen. Today the call leaves tempViewShadow at 0, and the text read back from the visible picker is tempShadows[0], not the label the user started from. With the new lines the same call moves tempViewShadow to 12, and reading it back gives tempShadows[12], which is the label that went in.

I could set only the picker that is currently visible. That makes the result depend on whether the preset comes before or after the window is shown, and an early call would consult stale visibility. Setting both, each from its own labels, works in either order. It also keeps what tempView gets today, since it is still matched against temps whether it is showing or not.

The two label arrays need not hold the same entries, because the ranges differ: 26 values against 41. A label may therefore exist in one array and not in the other. I match each picker separately and leave it alone when nothing matches, which is what the present loop does for tempView. Copying an index from one picker to the other would be wrong, since equal positions need not carry equal labels.

The reason this gap is easy to miss is the shape of the code around it. Six separate fields hold the time pickers, and every operation is spelled out per field: labels, two focus calls, minimum and maximum in initDatas, then one matching loop per hour and minute picker in each refresh method. Adding a sixth copy of the loop for tempViewShadow would fix the symptom and extend the pattern that hides such omissions. So I put the matching in one helper, selectLabel, and let all hour, minute and temperature pickers go through it.

For the time pickers the natural unit is the group of half-day, hour and minute, because the popup has two of them and they differ only in view ids and in how values are written. A small inner class, TimePickers, holds the three views and knows how to initialise, preset and format them. An inner class matches how PopDismissListener is already written, and it can read the label arrays from the popup, so those fields stay where they are.

There is one real difference between the groups that I must not flatten. The forward pickers are written with setValue(i, true), while the end-time pickers use the one-argument setValue. What the second argument does is a matter for NewNumberPicker, and I have not checked whether leaving it out equals passing false. So the group carries a flag, and setPickerValue chooses between exactly those two calls. The temperature pickers use the one-argument form, as tempView does now.

Setup goes through initPicker, which hands over the labels, sets the two focus flags, and then sets minimum and maximum. Today all labels are handed out first, then all focus flags, then all ranges, but for any single picker the sequence is the same. I keep labels before range deliberately, because number pickers can be sensitive to that order. The maxima stay as explicit numbers (1, 11, 59, 25 and 40) and are not derived from the array lengths, because a resource array longer than its range would otherwise widen a picker.

In getContentText, mode 0 has four branches keyed on curBtn that all build the same string from the forward pickers. They collapse into forwardTime.getText(). With values 1, 2 and 30 both forms give halfs[1] + " " + hours[2] + ":" + minutes[30]. The curBtn parameter stays in the signature, since the heater controller passes its button there, and a null button still makes no difference.

Mode 1 becomes the forward text, a "-", and the end text. If the start values are 0, 8, 15 and the end values 1, 3, 45, the present lines yield halfs[0] + " " + hours[8] + ":" + minutes[15] + "-" + halfs[1] + " " + hours[3] + ":" + minutes[45], and the new ones concatenate the same pieces in the same order. That text has to stay exact, because the controllers appear to split such strings on the colon when they preset the pickers again.

The time presets keep their edge cases. Only "上午" selects index 0 for the half-day, and anything else, null included, selects 1. The half-day is still set before the hour is examined, and the hour before the minute. An unknown hour or minute leaves its picker alone, a repeated label resolves to the last match because the loop does not stop early, and a null label still throws on equals. I see no cause to soften that here, as it would alter what callers get.

The comment on refreshTempView becomes false with this change, so it has to describe both pickers. The one on refreshAfterView, which says it uses the same matching with the one-argument setValue, remains accurate. No public signature moves, so the controllers need no change.

A test should pin the temperature case first: show mode 2 with each value of the flag, preset a label present in the visible picker's array, and expect getContentText to return that label. A second case should use a label found in only one array and check that the other picker keeps its value. For times, a round trip through refreshForwardView and refreshAfterView in mode 1 should return the exact range text, and mode 0 should return the same text for a null button as for any other.

@@ -25,12 +25,8 @@
 public class DateTimePopupWindow extends PopupWindow {
 
     private Activity mContext;
-    private NewNumberPicker halfForwardView;
-    private NewNumberPicker hourForwardView;
-    private NewNumberPicker minuteForwardView;
-    private NewNumberPicker halfAfterView;
-    private NewNumberPicker hourAfterView;
-    private NewNumberPicker minutesAfterView;
+    private TimePickers forwardTime;
+    private TimePickers afterTime;
     private NewNumberPicker tempView,tempViewShadow;
     private LinearLayout layoutForward;
     private LinearLayout layoutAfter;
@@ -144,12 +140,8 @@
         layoutForward = (LinearLayout) contentView.findViewById(R.id.layout_datetime_forward);
         layoutAfter = (LinearLayout) contentView.findViewById(R.id.layout_datetime_after);
         layoutTemp = (LinearLayout) contentView.findViewById(R.id.layout_temperature);
-        halfForwardView = (NewNumberPicker) contentView.findViewById(R.id.picker_half_forward);
-        hourForwardView = (NewNumberPicker) contentView.findViewById(R.id.picker_hour_forward);
-        minuteForwardView = (NewNumberPicker) contentView.findViewById(R.id.picker_minute_forward);
-        halfAfterView = (NewNumberPicker) contentView.findViewById(R.id.picker_half_after);
-        hourAfterView = (NewNumberPicker) contentView.findViewById(R.id.picker_hour_after);
-        minutesAfterView = (NewNumberPicker) contentView.findViewById(R.id.picker_minute_after);
+        forwardTime = new TimePickers(R.id.picker_half_forward, R.id.picker_hour_forward, R.id.picker_minute_forward, true);
+        afterTime = new TimePickers(R.id.picker_half_after, R.id.picker_hour_after, R.id.picker_minute_after, false);
         tempView = (NewNumberPicker) contentView.findViewById(R.id.picker_temp);
         tempViewShadow = (NewNumberPicker) contentView.findViewById(R.id.picker_temp_shadow);
     }
@@ -164,50 +156,25 @@
         tempShadows = mContext.getResources().getStringArray(R.array.device_control_temp_shadow);
 
         /*初始化控件*/
-        halfForwardView.setDisplayedValues(halfs);
-        hourForwardView.setDisplayedValues(hours);
-        minuteForwardView.setDisplayedValues(minutes);
-        halfAfterView.setDisplayedValues(halfs);
-        hourAfterView.setDisplayedValues(hours);
-        minutesAfterView.setDisplayedValues(minutes);
-        tempView.setDisplayedValues(temps);
-        tempViewShadow.setDisplayedValues(tempShadows);
+        forwardTime.init();
+        afterTime.init();
+        initPicker(tempView, temps, 25);
+        initPicker(tempViewShadow, tempShadows, 40);
+    }
+
+    /**
+     * Gives a picker its labels first and then its range, which runs from 0 to maxValue.
+     */
+    private void initPicker(NewNumberPicker picker, String[] labels, int maxValue){
+        picker.setDisplayedValues(labels);
 
         //设置焦点
-        halfForwardView.setFocusable(true);
-        halfForwardView.setFocusableInTouchMode(true);
-        hourForwardView.setFocusable(true);
-        hourForwardView.setFocusableInTouchMode(true);
-        minuteForwardView.setFocusable(true);
-        minuteForwardView.setFocusableInTouchMode(true);
-        halfAfterView.setFocusable(true);
-        halfAfterView.setFocusableInTouchMode(true);
-        hourAfterView.setFocusable(true);
-        hourAfterView.setFocusableInTouchMode(true);
-        minutesAfterView.setFocusable(true);
-        minutesAfterView.setFocusableInTouchMode(true);
-        tempView.setFocusable(true);
-        tempView.setFocusableInTouchMode(true);
-        tempViewShadow.setFocusable(true);
-        tempViewShadow.setFocusableInTouchMode(true);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
 
         //设置范围
-        halfForwardView.setMinValue(0);
-        halfForwardView.setMaxValue(1);
-        hourForwardView.setMinValue(0);
-        hourForwardView.setMaxValue(11);
-        minuteForwardView.setMinValue(0);
-        minuteForwardView.setMaxValue(59);
-        halfAfterView.setMinValue(0);
-        halfAfterView.setMaxValue(1);
-        hourAfterView.setMinValue(0);
-        hourAfterView.setMaxValue(11);
-        minutesAfterView.setMinValue(0);
-        minutesAfterView.setMaxValue(59);
-        tempView.setMinValue(0);
-        tempView.setMaxValue(25);
-        tempViewShadow.setMinValue(0);
-        tempViewShadow.setMaxValue(40);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
     }
 
     public String getContentText(TextView curBtn){
@@ -215,24 +182,14 @@
         String result = "";
         switch (type){
             case 0:
-                // All four branches of mode 0 build the same text from the forward pickers, so
-                // curBtn, null or not, does not change the result. Example: values 1, 2 and 30
-                // give halfs[1] + " " + hours[2] + ":" + minutes[30].
-                if(curBtn != null && curBtn.getId() == R.id.btn_time_1){
-                    result = halfs[halfForwardView.getValue()] + " " + hours[hourForwardView.getValue()] + ":" + minutes[minuteForwardView.getValue()];
-                } else if (curBtn != null && curBtn.getId() == R.id.btn_time_2) {
-                    result = halfs[halfForwardView.getValue()] + " " + hours[hourForwardView.getValue()] + ":" + minutes[minuteForwardView.getValue()];
-                } else if (curBtn != null && (curBtn.getId() == R.id.btn_start_time || curBtn.getId() == R.id.btn_end_time)) {
-                    result = halfs[halfForwardView.getValue()] + " " + hours[hourForwardView.getValue()] + ":" + minutes[minuteForwardView.getValue()];
-                }else {
-                    result = halfs[halfForwardView.getValue()] + " " + hours[hourForwardView.getValue()] + ":" + minutes[minuteForwardView.getValue()];
-                }
+                // A single time always comes from the forward pickers, so curBtn, null or not,
+                // does not change the result.
+                result = forwardTime.getText();
                 break;
             case 1:
                 // Range text is the start time, then "-", then the end time, each written as half,
                 // space, hour, colon, minute.
-                result = halfs[halfForwardView.getValue()] + " " + hours[hourForwardView.getValue()] + ":" + minutes[minuteForwardView.getValue()] +
-                        "-" + halfs[halfAfterView.getValue()] + " " + hours[hourAfterView.getValue()] + ":" + minutes[minutesAfterView.getValue()];
+                result = forwardTime.getText() + "-" + afterTime.getText();
                 break;
             case 2:
                 // Reads whichever temperature picker the latest show made visible.
@@ -249,24 +206,7 @@
     }
 
     public void refreshForwardView(String noon,String hour,String minute){
-        // Any value other than the fixed first-half label, null included, selects index 1.
-        if ("上午".equals(noon)){
-            halfForwardView.setValue(0, true);
-        }else {
-            halfForwardView.setValue(1, true);
-        }
-        // The loop does not stop at a match, so the last matching label wins. No match leaves the
-        // picker as it was, and a null hour or minute throws.
-        for (int i=0;i<hours.length;i++){
-            if (hour.equals(hours[i])){
-                hourForwardView.setValue(i, true);
-            }
-        }
-        for (int i=0;i<minutes.length;i++){
-            if (minute.equals(minutes[i])){
-                minuteForwardView.setValue(i, true);
-            }
-        }
+        forwardTime.select(noon, hour, minute);
     }
 
     /**
@@ -274,35 +214,85 @@
      * one-argument setValue.
      */
     public void refreshAfterView(String noon,String hour,String minute){
-        if ("上午".equals(noon)){
-            halfAfterView.setValue(0);
+        afterTime.select(noon, hour, minute);
+    }
+
+    /**
+     * Presets both temperature pickers, each by its own labels, so the visible one starts at temp
+     * whichever of the two that is. A picker without a matching label keeps its value, and a null
+     * temp throws.
+     */
+    public void refreshTempView(String temp){
+        selectLabel(tempView, temps, temp, false);
+        selectLabel(tempViewShadow, tempShadows, temp, false);
+    }
+
+    /**
+     * The loop does not stop at a match, so the last matching label wins. No match leaves the
+     * picker as it was, and a null label throws.
+     */
+    private void selectLabel(NewNumberPicker picker, String[] labels, String label, boolean flagged){
+        for (int i=0;i<labels.length;i++){
+            if (label.equals(labels[i])){
+                setPickerValue(picker, i, flagged);
+            }
+        }
+    }
+
+    /**
+     * Calls setValue(value, true) when flagged is set and the one-argument setValue otherwise.
+     */
+    private void setPickerValue(NewNumberPicker picker, int value, boolean flagged){
+        if (flagged){
+            picker.setValue(value, true);
         }else {
-            halfAfterView.setValue(1);
-        }
-        for (int i=0;i<hours.length;i++){
-            if (hour.equals(hours[i])){
-                hourAfterView.setValue(i);
-            }
-        }
-        for (int i=0;i<minutes.length;i++){
-            if (minute.equals(minutes[i])){
-                minutesAfterView.setValue(i);
-            }
-        }
-    }
-
-    /**
-     * Sets only tempView, which getContentText reads when it is the visible picker. An unmatched label leaves the
-     * value as it was, and a null temp throws.
-     */
-    public void refreshTempView(String temp){
-        for (int i=0;i<temps.length;i++){
-            if (temp.equals(temps[i])){
-                tempView.setValue(i);
-            }
-        }
-    }
-
+            picker.setValue(value);
+        }
+    }
+
+
+    /**
+     * The half-day, hour and minute pickers that together make one time. The popup has one group
+     * for a single or start time and one for the end time.
+     */
+    private class TimePickers
+    {
+        private final NewNumberPicker halfView;
+        private final NewNumberPicker hourView;
+        private final NewNumberPicker minuteView;
+        /** Passed on to setPickerValue whenever this group is preset. */
+        private final boolean flagged;
+
+        TimePickers(int halfId, int hourId, int minuteId, boolean flagged){
+            halfView = (NewNumberPicker) contentView.findViewById(halfId);
+            hourView = (NewNumberPicker) contentView.findViewById(hourId);
+            minuteView = (NewNumberPicker) contentView.findViewById(minuteId);
+            this.flagged = flagged;
+        }
+
+        /**
+         * Needs halfs, hours and minutes to be loaded already.
+         */
+        void init(){
+            initPicker(halfView, halfs, 1);
+            initPicker(hourView, hours, 11);
+            initPicker(minuteView, minutes, 59);
+        }
+
+        void select(String noon, String hour, String minute){
+            // Any value other than the fixed first-half label, null included, selects index 1.
+            setPickerValue(halfView, "上午".equals(noon) ? 0 : 1, flagged);
+            selectLabel(hourView, hours, hour, flagged);
+            selectLabel(minuteView, minutes, minute, flagged);
+        }
+
+        /**
+         * Example: values 1, 2 and 30 give halfs[1] + " " + hours[2] + ":" + minutes[30].
+         */
+        String getText(){
+            return halfs[halfView.getValue()] + " " + hours[hourView.getValue()] + ":" + minutes[minuteView.getValue()];
+        }
+    }
 
     class PopDismissListener implements PopupWindow.OnDismissListener
     {
